The Script Editor tab can only write a script back to the path it already has. If no script path is set, pressing Save does nothing at all, so a script typed into the editor cannot be kept. If a path is set, a variant can only be stored by overwriting the existing script. Please let users save the script under a file of their choosing. Ask before replacing an existing file, and give names without a .txt or .cli ending a .txt one. The chosen file becomes the current script once written; a failed write should be reported and leave the current script unchanged. Save itself stays as it is.

The Save button reads Script_file_dir from CLIContext and goes on only when that value is non-null and not blank. In every other case its handler simply ends, with no message and no file. That makes sense for a button whose tooltip promises to save to the selected script file, but it leaves someone who has typed a script from scratch with no way to keep it from this tab, because nothing beside Load and Save offers a destination.

The other half of the gap appears when a path is present. Save opens a FileOutputStream on that very path, so the only possible result is replacing the script already there. Someone who wants a second script that differs by a few commands has to copy the file outside the tool first. Both cases come from the same cause: the target is always the stored path, and the user never gets to choose it here.

I considered letting Save open a chooser whenever the path is missing. That handles the first case but not the second, and it changes what an existing button does. A separate Save As... button next to Load and Save covers both, is a convention people already know, and leaves Save with its present meaning, including doing nothing when there is no path.

The write itself should exist once. Today it sits inside the Save listener: UTF-8 output, a regular expression that turns a lone line feed into a carriage return plus line feed, a reset of the edited colour, and an error log on IOException. I move it into writeScriptFile, which takes the File and returns whether the write went through. Save calls it and ignores the result, so it still only logs on failure. The new action needs the result to decide what to do next.

The return value holds up for late failures too. The writer is a try-with-resources variable, so if closing it throws after the body has reached its return, the catch still runs and the method answers false. That matters because an OutputStreamWriter buffers, and a short script may reach the disk only on close. The colour reset stays where it is now, inside the try body, so Save's behaviour does not shift.

For choosing the file I use JFileChooser and its save dialog directly, with a FileNameExtensionFilter for txt and cli. If a script path is already set, the chooser starts with that file selected, so making a sibling copy only takes a change of name. Without a path it opens at the platform default. Cancelling returns at once and touches neither the editor, the context nor any file.

Names need a little care. A user typing just lab would end up with a file that a chooser limited to txt and cli does not list. So I ask the filter whether it accepts the name, and append .txt when it does not. The filter compares extensions without regard to case, so LAB.TXT stays as typed, while node.v2 becomes node.v2.txt. The price is that a deliberately different extension also gains .txt, which I find acceptable for a script editor that names exactly those two types.

The existence check has to come after that step, otherwise typing lab could silently replace an existing lab.txt. If the final file exists, a yes/no question names it, and anything but yes abandons the save. The question also appears when the user picks the current script itself, which is harmless, as plain Save is there for that.

Take an editor holding "a\nb" and no script path. At present pressing Save fails the condition and nothing is written. With the new button, choosing lab in a folder without a lab.txt writes "a\r\nb" to lab.txt there and makes its absolute path the Script_file_dir value, so the next plain Save goes to the same file. With base.txt as the current script, the present code can only overwrite base.txt; choosing lab.cli instead writes lab.cli and leaves base.txt as it was.

Order matters when switching the current script. I call updateScriptPath on CLIConnect and set Script_file_dir only after writeScriptFile returns true. If the folder is not writable, both keep their old values and an error dialog says the script could not be saved. A log entry alone would be too quiet here, because the user has just picked a location and would assume it worked. The dialog is opened by CLIConnect as application modal and given CLIContext.getInstance() as its context, so the value lands in the same context the rest of the session works with.

I expect that loading a script publishes its path through the same pair of calls, but I should check that updateScriptPath has no effect beyond what a newly saved script should have. I do not offer to import any connection settings written at the top of the script. Save does not do so either, and storing a file should not alter the fields on the Connect tab. The comment above the script panel layout names only two buttons, and the one in the Save listener speaks of the path last loaded, so both need rewording.

Tests should pin writeScriptFile first: mixed line ends such as "a\nb\r\nc" come out as "a\r\nb\r\nc", and a target inside a missing folder gives false. For the save-as action, with the chooser driven or stubbed, I want to see that cancelling or refusing replacement leaves the file and the stored path alone, that lab yields lab.txt, and that a failed write keeps the previous path. One more case should hold Save to its present silence when the path is null or blank.

@@ -52,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,6 +67,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.OSUtil;
@@ -116,6 +118,11 @@
     private JButton loadBtn = new JButton("Load");
 
     private JButton saveBtn = new JButton("Save");
+
+    /**
+     * Saves the script to a file the user picks, which then becomes the current script file.
+     */
+    private JButton saveAsBtn = new JButton("Save As...");
 
     private JPanel mainPane = new JPanel();
 
@@ -424,8 +431,8 @@
 
     private void initScriptPanel()
     {
-        // The script text fills the centre inside a scroll pane, and Load and Save sit at the
-        // bottom right.
+        // The script text fills the centre inside a scroll pane, and Load, Save and Save As sit at
+        // the bottom right.
         scriptPane.setLayout(new BorderLayout());
         JScrollPane scroller4Script = new JScrollPane();
         scroller4Script.setViewportView(scriptArea);
@@ -435,10 +442,12 @@
 
         loadBtn.setToolTipText("Load script from file");
         saveBtn.setToolTipText("Save script to the selected script file");
+        saveAsBtn.setToolTipText("Save script to another file");
         JPanel scriptBtnPane = new JPanel();
         scriptBtnPane.setLayout(new FlowLayout(FlowLayout.TRAILING));
         scriptBtnPane.add(loadBtn);
         scriptBtnPane.add(saveBtn);
+        scriptBtnPane.add(saveAsBtn);
         scriptPane.add(scriptBtnPane, BorderLayout.SOUTH);
     }
 
@@ -715,24 +724,23 @@
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
-                    // Saves to the path last loaded. With no path or a blank path the button does
-                    // nothing.
+                    // Saves to the current script path. With no path or a blank path the button
+                    // does nothing.
                     String path = (String) CLIContext.getInstance().getContext("Script_file_dir");
                     if (path != null && path.trim().length() > 0)
                     {
-                        // Each LF not preceded by CR becomes CRLF, so "a\nb\r\nc" is written as
-                        // "a\r\nb\r\nc". The colour is reset only after the write succeeds.
-                        try (Writer fw = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");)
-                        {
-                            // change the linux end \n to windows end:\r\n
-                            fw.write(scriptArea.getText().replaceAll("(?<!\\r)\\n", "\r\n"));
-                            markScriptEdited(false);
-                        }
-                        catch (IOException e)
-                        {
-                            logger.error("Save failed", e);
-                        }
+                        writeScriptFile(new File(path));
                     }
+                }
+            });
+
+        // save script to another file
+        this.saveAsBtn.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    actionSaveScriptAs();
                 }
             });
 
@@ -815,6 +823,62 @@
             }
         }
     }
+    private void actionSaveScriptAs()
+    {
+        JFileChooser chooser = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("Text file(.txt), cli file(.cli)", "txt", "cli");
+        chooser.setFileFilter(filter);
+        String path = (String) CLIContext.getInstance().getContext("Script_file_dir");
+        if (path != null && path.trim().length() > 0)
+        {
+            chooser.setSelectedFile(new File(path));
+        }
+        if (chooser.showSaveDialog(tabPane) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A name that ends in neither .txt nor .cli gets .txt appended.
+        if (!filter.accept(file))
+        {
+            file = new File(file.getAbsolutePath() + ".txt");
+        }
+        if (file.exists()
+                && CLIToolUtils.showConfirmDialog(mainPane, "'" + file.getName() + "' already exists. Do you want to replace it?",
+                        "Save Script File", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // The chosen file becomes the current script only once it has been written.
+        if (writeScriptFile(file))
+        {
+            cliConnect.updateScriptPath(file.getAbsolutePath());
+            CLIContext.getInstance().setContext("Script_file_dir", file.getAbsolutePath());
+        }
+        else
+        {
+            CLIToolUtils.showMessageDialog(mainPane, "Script file could not be saved.", "Save Script File", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean writeScriptFile(File file)
+    {
+        // Each LF not preceded by CR becomes CRLF, so "a\nb\r\nc" is written as "a\r\nb\r\nc".
+        // Returns false when the file could not be written.
+        try (Writer fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");)
+        {
+            // change the linux end \n to windows end:\r\n
+            fw.write(scriptArea.getText().replaceAll("(?<!\\r)\\n", "\r\n"));
+            markScriptEdited(false);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error("Save failed", e);
+            return false;
+        }
+    }
+
     private void markScriptEdited(boolean enable)
     {
         // Dark blue marks an edited script and black an unchanged one. The colour is the only
